The feedback screen tests cover only one path per behaviour, and two can't be exercised at all with the current toast helper. The helper returns whatever toast was shown last. A second send in the same test could therefore be "answered" by the earlier prompt toast. Wanted coverage:

- retrying a send after the empty-text prompt
- a text of exactly the 500-character limit, kept whole and sent
- the character counter for ordinary and cleared text
- leaving an empty page, or one whose draft was cleared, which should close without the confirm dialog

These are the screen's everyday paths and are unguarded today.

The test class drives the feedback page through its visible controls. The send action is the toolbar's done button. Outcomes are read from toasts through `latestToast()`, which waits until `ShadowToast.getLatestToast()` is non-null and then reads the text view with the app's toast id. That works as long as each test shows at most one toast. It stops working the moment a test wants to see two toasts in a row. After the first toast exists, the wait condition is already true, so `latestToast()` returns straight away with the old text even if the second toast has not been posted yet. This is the cause of the gap: any scenario of the form "prompt, then fix, then send" cannot be asserted reliably with the present helper.

The fix for the helper is to forget earlier toasts right before the action that should produce the next one. Robolectric's `ShadowToast` has a static `reset()` for exactly this purpose, and the class is already imported. I bundle the reset, the click on `toolbar_btn_done` and the read into one private helper, `sendAndReadToast()`. Every send in the class then goes through the same path and always waits for a fresh toast. I keep `latestToast()` as it is, since the new helper builds on it and its javadoc stays true.

I prefer this to a second helper that remembers the previous toast object and waits for a different one. That approach needs the `Toast` type imported and compares identities, while a reset says plainly what is meant. I also prefer it to scattering `ShadowToast.reset()` calls through the tests, which would be easy to forget in the next test someone writes. The comment "The toolbar's done button is the send action." moves into the helper's javadoc, because the helper is now the place where that fact lives.

The two existing tests that send switch to the helper. The success test asserts exactly what it did before: the success string as the toast text, then waiting for `isFinishing`. The empty-send test still asserts the prompt string and that the page is not finishing. Nothing about those checks gets looser. The reset only guarantees that the toast read is the one produced by the click.

With that in place, the first new case becomes possible. A prompted send must be retryable. The test sends with an empty field and expects `feedback_submit_prompt` with the page still open. It then sets "The map is slow." and sends again, expecting `feedback_submit_success` and then finishing. Under the old helper, the second read could return the prompt text. Under the new one it can only return a toast shown after the reset.

The second new case pins down the boundary of the length limit. The existing test checks only the overflow side: 600 'a' characters become 500 in the field and the counter reads "500/500". It does not check that exactly 500 characters are kept untouched, or that a full-length text can actually be sent. The new test builds 500 'b' characters the same way the existing one builds its 600. It asserts that the field holds that exact string and the counter reads "500/500", then sends and expects the success toast and finishing. If the filter were ever off by one, the string comparison would fail on the lost last character rather than only on a count.

The counter itself is asserted only at the limit today. A new test sets "The map is slow.", which is 16 characters, and expects "16/500". It then sets an empty string and expects "0/500". The "/500" suffix and the "count/limit" shape follow from the existing "500/500" assertion. The existing assertion reads the counter right after `setText`, which tells me the counter updates synchronously with the text, so no waiting is needed. Since three places now read `fd_tv_content_length`, I move that cast into a small `counter()` helper and use it in the existing overflow check too. That assertion keeps its value, "500/500".

The back behaviour is tested only with a draft present. The existing comment says that with text in the field, back shows the blur confirm dialog instead of finishing. The natural counterpart is that with no text, back finishes at once and shows no dialog. One new test presses back on the freshly opened page. It asserts that no fragment is tagged "CommonBlurDialog" and that the activity is finishing. Another types "draft", clears it, and presses back, expecting the same immediate close. That guards against the page remembering that something was once typed instead of looking at the current text.

For the existing draft test I add one sharpening. Before back is pressed, no dialog is present yet. Only the press should bring it up. The rest of the test stays: the dialog is non-null after back, the page is not finishing, and the positive button finishes it. The fragment lookup by the "CommonBlurDialog" tag now appears in three tests, so it moves into a `blurDialog()` helper that returns the cast `CommonBlurDialog`. A cast of null is null, so the helper serves both the present and the absent checks.

Finishing is asserted synchronously in the back tests. The existing draft test already asserts `isFinishing()` right after the positive button's click, so a direct finish from back on an empty page is probably just as synchronous. The send tests keep waiting, because the existing comment says the page finishes after the toast.

Edge cases I leave alone on purpose. Whitespace-only text could reasonably count as either empty or a draft, and nothing in this class says which. Asserting either would invent behaviour. The image test also stays as it is; it has nothing to do with toasts or text. The new tests that send do not call `StandInSession` further, because `login()` already runs in `@Before` for every case.

Taken together, the class gains five cases and three private helpers. Every existing assertion keeps its expected value. No import is needed beyond what is already there.

@@ -51,42 +51,113 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.telvetia.overseasapp.core.R.id.cm_tv_toast)).getText().toString();
     }
 
+    /**
+     * Forgets earlier toasts, presses the toolbar's done button (the send action) and returns the
+     * toast that follows it, so a second send in one test is never answered by an older toast.
+     */
+    private String sendAndReadToast() throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(R.id.toolbar_btn_done).performClick();
+        return latestToast();
+    }
+
+    /**
+     * Reads the length counter below the text field.
+     */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.fd_tv_content_length)).getText().toString();
+    }
+
+    /**
+     * Returns the blur confirm dialog, or null while none is shown.
+     */
+    private CommonBlurDialog blurDialog() {
+        return (CommonBlurDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonBlurDialog");
+    }
+
     @Test
     public void aWrittenFeedbackIsSentAndThePageCloses() throws Exception {
         content.setText("The map is slow.");
-        // The toolbar's done button is the send action.
-        activity.findViewById(R.id.toolbar_btn_done).performClick();
 
         // The success toast comes first and the page finishes afterwards, so the finish check
         // waits instead of asserting at once.
-        assertEquals(activity.getString(R.string.feedback_submit_success), latestToast());
+        assertEquals(activity.getString(R.string.feedback_submit_success), sendAndReadToast());
         waitUntil(activity::isFinishing);
     }
 
     @Test
+    public void aPromptedSendCanBeRetriedOnceTextIsWritten() throws Exception {
+        assertEquals(activity.getString(R.string.feedback_submit_prompt), sendAndReadToast());
+        assertFalse(activity.isFinishing());
+
+        // The prompt toast is forgotten before the second send, so only the new toast can match.
+        content.setText("The map is slow.");
+        assertEquals(activity.getString(R.string.feedback_submit_success), sendAndReadToast());
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aTextOfExactly500IsKeptWholeAndSent() throws Exception {
+        String longest = new String(new char[500]).replace('\0', 'b');
+        content.setText(longest);
+        assertEquals(longest, content.getText().toString());
+        assertEquals("500/500", counter());
+
+        assertEquals(activity.getString(R.string.feedback_submit_success), sendAndReadToast());
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void theCounterFollowsTheText() throws Exception {
+        content.setText("The map is slow.");
+        assertEquals("16/500", counter());
+
+        content.setText("");
+        assertEquals("0/500", counter());
+    }
+
+    @Test
     public void anEmptySendOnlyPromptsAndTheTextStopsAt500() throws Exception {
-        activity.findViewById(R.id.toolbar_btn_done).performClick();
-        assertEquals(activity.getString(R.string.feedback_submit_prompt), latestToast());
+        assertEquals(activity.getString(R.string.feedback_submit_prompt), sendAndReadToast());
         assertFalse(activity.isFinishing());
 
         // Sets 600 characters (600 NUL chars, each replaced by 'a'); the field keeps 500 and the
         // counter reads 500/500.
         content.setText(new String(new char[600]).replace('\0', 'a'));
         assertEquals(500, content.getText().length());
-        assertEquals("500/500", ((TextView) activity.findViewById(R.id.fd_tv_content_length)).getText().toString());
+        assertEquals("500/500", counter());
     }
 
     @Test
     public void leavingWithADraftAsksFirst() throws Exception {
         content.setText("draft");
+        // Typing alone shows no dialog; only back brings it up.
+        assertNull(blurDialog());
         // With text in the field, back shows the blur confirm dialog instead of finishing; the
         // dialog's positive button then finishes the page.
         activity.onBackPressed();
-        CommonBlurDialog dialog = (CommonBlurDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonBlurDialog");
+        CommonBlurDialog dialog = blurDialog();
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
 
         dialog.getPositiveButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEmptyPageClosesAtOnce() throws Exception {
+        activity.onBackPressed();
+        assertNull(blurDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClearedDraftNoLongerAsks() throws Exception {
+        // Only the current text counts, not that something was typed before.
+        content.setText("draft");
+        content.setText("");
+        activity.onBackPressed();
+        assertNull(blurDialog());
         assertTrue(activity.isFinishing());
     }
 
